On the driver edit screen, replacing a document photo is risky. If the user already has a good photo in a slot and then picks a new one whose upload fails, the presenter clears that slot. The earlier photo is lost, and the user has to pick and upload it again before saving.

A failed upload should instead put back the last image the slot was known to hold, and clear the slot only when it never had one. The screen should also be able to register photos it already shows, such as ones loaded for an existing driver, so they are covered too.

Today `uploadPhoto` sends the file through `MineApi.uploadFile`. On success it passes the returned URL to `view.onImagePathReady(type, url)`. On error it shows the message and calls `view.clearImage(type)`, so the slot named by `type` is always emptied. The presenter keeps no record of what a slot showed before the upload started. The view holds that state, and the presenter has no way to read it back.

Two cases show the problem. Say slot 1 received "a.jpg" from an earlier successful upload, and the user now picks a replacement whose upload fails. Under the present lines the view gets `clearImage(1)`, and "a.jpg" is gone from the screen even though the server still has it. Under the new lines the view gets `onImagePathReady(1, "a.jpg")`, so the slot shows the old photo again, next to the error message. Now say slot 2 has never held an image and its first upload fails. Both versions call `clearImage(2)`, and nothing changes for that case.

To know what to restore, the presenter needs a small per-slot memory. I am adding a `Map<Integer, String>` keyed by the same `type` that `uploadPhoto` already receives. A `HashMap` from the standard library is enough; the number of slots is small and fixed by the screen. The memory lives in the presenter rather than in the observer, because each `uploadPhoto` call builds a fresh `CommonObserver` and a field there would not survive between uploads.

The successful path records the URL through a public method, `rememberImage`. The view can call the same method for images it already displays, for example photos loaded from an existing `DriverInfoModel` when the screen opens for editing. That method is the only new name callers see. `AddDriverActivity` builds the presenter with `new DriverInfoPresenter(this)` and is not affected: the constructor keeps its signature. A screen that never calls `rememberImage` still gets restoration for photos uploaded during the same visit. Wiring it up for photos loaded at start still has to be done on the activity side, probably where it first fills the image slots.

A null or empty URL makes `rememberImage` forget the slot instead of storing the value. The success path passes the server's URL through unchanged; the comment there still says there is no emptiness check, and I am not adding one to what the view receives. Forgetting on an empty value keeps the memory in step with what the slot shows. If the server returned "" and the slot went blank, a later failure should not bring back an older photo the user had already replaced. The same rule lets the view clear a slot's memory when the user removes a photo by hand.

The error path moves into a private `restoreImage(type)`. It looks up the remembered URL and calls `onImagePathReady` if there is one, otherwise `clearImage`. Reusing `onImagePathReady` means the view needs no new contract method. It already knows how to show a URL in a slot, and the restored URL is exactly one it was handed before. I considered not touching the view at all on failure, but that depends on the view still showing the old image. It probably previews the newly picked file before the upload finishes, so doing nothing would leave a local file on screen that never reached the server. Pushing the remembered URL back makes the on-screen state certain either way.

Ordering is the edge case to think about. If two uploads for the same slot are in flight and the second fails after the first succeeds, the failure restores the first URL, which is correct. If the failure arrives before the success, the slot is restored first and then overwritten by the later success. That also ends on a real server image. Callbacks are probably delivered on the main thread by `CommonObserver`, so the plain map needs no synchronisation.

`saveDriverInfo` stays as it is. Its copy with nulled `enabled`, `auditStatus` and `ifAllowUpdate`, the `START` check for 102, result code 203 and the detail-screen branch are outside this feature. The header comment gains one sentence describing the new failure behaviour. The inline comment in `onError`, which currently says the slot is only cleared, has to be rewritten because it would no longer be true.

A test should pin down four things. A failure with no earlier success shows the message, calls `clearImage(type)` and nothing else. A success for type 1 followed by a failure for type 1 calls `onImagePathReady(1, url)` with the first URL. A failure for type 2 is not affected by a remembered URL for type 1. Calling `rememberImage(type, "")` or with null after a success makes the next failure clear the slot again.

@@ -2,7 +2,8 @@
  * Uploads driver document photos and saves driver info for the driver edit screen. Saving sends a
  * copy of the model with enabled, auditStatus and ifAllowUpdate set to null, so the caller's model
  * keeps those fields. After a save, a screen launched with START set to 102 returns the model with
- * result code 203. Otherwise it opens the driver detail screen and finishes.
+ * result code 203. Otherwise it opens the driver detail screen and finishes. A failed photo upload
+ * puts back the last image remembered for that slot, or clears the slot when it has none.
  */
 package com.meltenex.minemodule.presenter;
 
@@ -16,9 +17,28 @@
 import com.meltenex.minemodule.contract.DriverInfoContract.DriverEditView;
 import com.meltenex.minemodule.view.DriverDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverInfoPresenter extends DriverInfoPresenterBase {
+    // Last image URL known to be good for each slot, keyed by the same type used for uploads.
+    private final Map<Integer, String> confirmedImages = new HashMap<>();
+
     public DriverInfoPresenter(DriverEditView view) {
         super(view);
+    }
+
+    /**
+     * Records the image a slot already shows, for example one loaded for an existing driver, so
+     * that a failed replacement upload puts it back instead of leaving the slot empty. A null or
+     * empty URL forgets the slot.
+     */
+    public void rememberImage(int type, String url) {
+        if (url == null || url.isEmpty()) {
+            confirmedImages.remove(type);
+        } else {
+            confirmedImages.put(type, url);
+        }
     }
 
     @Override
@@ -32,15 +52,18 @@
 
             public void handleUploadResult(String url) {
                 // Unlike the vehicle screen, the URL is handed to the view without an emptiness
-                // check.
+                // check. The same URL becomes the slot's remembered image, or clears the memory
+                // when it is empty.
+                rememberImage(type, url);
                 view.onImagePathReady(type, url);
             }
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
                 view.showMessage(throwable.message);
-                // On failure, only the image slot named by type is cleared.
-                view.clearImage(type);
+                // On failure, the slot named by type goes back to its remembered image, or is
+                // cleared when it has none.
+                restoreImage(type);
             }
         });
     }
@@ -91,4 +114,13 @@
         });
     }
 
+    private void restoreImage(int type) {
+        String previous = confirmedImages.get(type);
+        if (previous != null) {
+            view.onImagePathReady(type, previous);
+        } else {
+            view.clearImage(type);
+        }
+    }
+
 }
